With the account manager flag on, the main screen follows the account for its profile and UI state only. Signing in or out does not run the user-status handling that the other path uses, so downloads stay after sign-out and the play bar and category cache are not refreshed. A change of active profile starts no continue-watching sync either.

Please bring the flagged path in line. Loading must not count as a sign-out. Signing back in with the same profile must update the session and sync again. The exposed current profile should keep its present behaviour.

The dev flag picks one of two sources at construction, and the two do not do the same work. When `devFlagEnabled` is true, the collector on `accountManager.account` calls `handleLoggedIn` for a `LoggedIn` account and `handleLoadingAndLoggedOut` for anything else, and that is all it does. `updateUserStatus`, whose comment describes cache invalidation, a play bar refresh and the removal of downloads, is not called from this collector. The file header promises that the class clears user data on sign-out, and on this path nothing in the collector does so.

Continue watching has a similar gap. In `handleLoggedIn`, a changed, non-null `activeProfile` leads to `userSession.updateCurrentProfile` and nothing more. The activity can call `populateContinueWatching` itself, but the view model does not start a sync when the profile changes on this path. The profile-observer path probably does so for every non-null profile, so a user who switches profile with the flag on may keep seeing the previous profile's item in the play bar.

The status handling already exists, so I want to feed it rather than write a second clean-up for accounts. An `Account` maps to it directly: `LoggedIn` becomes `User.Status.SIGNED_IN` and `LoggedOut` becomes `User.Status.SIGNED_OUT`. `updateUserStatus` acts only on a change from the last applied status, so repeated `LoggedIn` emissions, for instance after a profile switch, do not run it again. Copying the calls into the account handlers would give two lists of clean-up steps that could drift apart.

`Loading` needs care, because the collector currently treats it exactly like `LoggedOut`. That is harmless while the shared branch only resets loading and UI state, but it would be destructive once sign-out removes downloads. This is why I do not put the status call inside `handleLoadingAndLoggedOut`. That function takes no argument, and both it and `handleLoggedIn` are called by name from an account observer, so their signatures stay as they are. A separate `applyAccountStatus(account)` runs after the existing branch and returns early for any account that is neither logged in nor logged out.

Signing back in with the same profile is the less obvious case. The present guard compares `currentProfileState.value` with `account.activeProfile`, and sign-out probably leaves that state untouched. Take the emissions `LoggedIn(P)`, `LoggedOut`, `LoggedIn(P)`. Under the present lines the first one updates the session, while the last one finds `P` equal to `P` and skips everything. If I only added a sync inside that guard, the sign-out would clear the user's data and the second sign-in would never fetch continue watching again.

Setting `currentProfileState` to null on sign-out would fix that, but `currentProfile` is exposed to the screen, and a new null there could trigger profile-related UI. I prefer a private `sessionProfile` that records the profile last handed to the session and is cleared on `LoggedOut`. With the same three emissions, the new lines apply `SIGNED_IN`, `SIGNED_OUT` and `SIGNED_IN`, and both the session update and the sync are started twice. For `LoggedIn(P)`, `Loading`, `LoggedIn(P)` the field still holds `P`, so each is started only once and no sign-out is applied.

With the guard moved to `sessionProfile`, `currentProfileState` can be assigned on every `LoggedIn` emission. A `MutableStateFlow` ignores a value equal to its current one, so collectors of `currentProfile` see the same sequence as before. A null `activeProfile` still clears the state without updating the session, and it also resets `sessionProfile`, so the next real profile counts as new, as it does today.

Threading matters because the collection runs on `defaultDispatcher`, whereas the Rx stream probably delivers its statuses on the main thread and the play bar should be touched there. `applyAccountStatus` therefore launches `updateUserStatus` in `viewModelScope` without passing the injected dispatcher, the same way `handleLoggedIn` already launches the session update. `sessionProfile` is read and written only inside the sequential account collection, so it needs no synchronisation. The field also has to be declared above `init`, because the collector may start running as soon as it is launched.

Order matters for the sync as well. I start `populateContinueWatching` in the same coroutine, after `updateCurrentProfile` returns, because the sync probably depends on the profile the session holds. The status is applied after `handleLoggedIn`, so the session coroutine is launched first, although nothing waits for it to finish. One point still has to be checked: the account manager should emit `Loading`, not `LoggedOut`, while it restores a signed-in user, because a transient `LoggedOut` would now remove that user's downloads.

Tests with the flag on should pin down four cases. `LoggedOut` removes downloads, while `Loading` on its own removes nothing. Two equal `LoggedIn` emissions update the session and sync once. A switch from one profile to another syncs again without repeating the sign-in handling. Finally, `LoggedIn(P)`, `LoggedOut`, `LoggedIn(P)` updates the session twice, and `currentProfile` does not become null in between.

@@ -3,7 +3,8 @@
  * continue-watching play bar and the toolbar sponsorship current, clears user data on sign-out,
  * and sends analytics for navigation clicks. A dev flag chosen at construction picks one of two
  * paths: collecting the account manager's account flow, or combining the profile observer with an
- * Rx user-status stream. One-shot work for the screen goes out as UiEvent values through an
+ * Rx user-status stream. Both paths feed the same sign-in and sign-out handling and sync continue
+ * watching for a new profile. One-shot work for the screen goes out as UiEvent values through an
  * unbounded channel, while navigation and click signals use single-live-event LiveData. Rx
  * subscriptions are gathered in one CompositeDisposable that onCleared clears, and coroutines run
  * in viewModelScope.
@@ -202,6 +203,13 @@
     private var userStatus = User.Status.INITIAL
 
     /**
+     * Active profile last passed to the user session on the account-manager path. Sign-out clears
+     * it, so the same profile counts as new at the next sign-in even though currentProfileState
+     * still holds it. Only the account collection reads and writes it.
+     */
+    private var sessionProfile: Profile? = null
+
+    /**
      * This drives isCurrentProfileLoading only when the dev flag is on.
      */
     private val currentProfileLoadingState = MutableStateFlow<Boolean>(false)
@@ -280,7 +288,8 @@
         if (devFlagEnabled) {
             // Collection runs on the injected dispatcher for the view model's lifetime; every
             // account emission either applies a logged-in account or resets to the logged-out
-            // state.
+            // state. The user-status handling follows, so the session update of a new profile is
+            // launched before it.
             viewModelScope.launch(defaultDispatcher) {
                 accountManager.account.collect { account ->
                     if (account is Account.LoggedIn) {
@@ -288,6 +297,7 @@
                     } else {
                         handleLoadingAndLoggedOut()
                     }
+                    applyAccountStatus(account)
                 }
             }
         } else {
@@ -357,18 +367,21 @@
                 shouldUpsell = premiumInfoProvider.isUpsellEnabled()
             )
         }
-        // Repeated account emissions carrying an equal profile skip both the state write and the
-        // session update.
-        if (currentProfileState.value != account.activeProfile) {
-            currentProfileState.value = account.activeProfile
+        // Writing an equal profile does not emit again.
+        currentProfileState.value = account.activeProfile
+        // Repeated account emissions carrying an equal profile skip both the session update and
+        // the continue-watching sync, unless a sign-out came in between.
+        if (sessionProfile != account.activeProfile) {
+            sessionProfile = account.activeProfile
             val activeProfile = account.activeProfile
             // A null profile clears currentProfileState but does not update the session.
             if (activeProfile != null) {
                 val user = account.user
                 // Launched on viewModelScope's own dispatcher, not on the injected one that the
-                // account collection uses.
+                // account collection uses. The sync starts only after the session has the profile.
                 viewModelScope.launch {
                     userSession.updateCurrentProfile(user, activeProfile)
+                    populateContinueWatching()
                 }
             }
         }
@@ -415,6 +428,26 @@
     }
 
     /**
+     * Feeds the account into the same status handling that the Rx user-status stream drives on the
+     * other path. Loading is neither signed in nor signed out, so it leaves the last applied
+     * status and the user's data alone.
+     */
+    private fun applyAccountStatus(account: Account) {
+        val status = when (account) {
+            is Account.LoggedIn -> User.Status.SIGNED_IN
+            Account.LoggedOut -> User.Status.SIGNED_OUT
+            else -> return
+        }
+        if (status == User.Status.SIGNED_OUT) {
+            sessionProfile = null
+        }
+        // Launched on viewModelScope's own dispatcher, because the status handling touches the
+        // play bar.
+        viewModelScope.launch { updateUserStatus(status) }
+    }
+
+    /**
+     * Shared by the account-manager path and the Rx user-status stream.
      * Acts only on a change from the last applied status. The category cache is invalidated only
      * for SIGNED_IN or SIGNED_OUT, while the play bar always refreshes. Downloads are removed on
      * sign-out or whenever the downloads feature is off, so INITIAL to SIGNED_IN with downloads
